Anyone holding two float coordinates has no direct way to turn them into an offset, and anyone holding a packed long has no direct way to read x or y back. Callers have to do the bit work themselves, as ConverterType already does, and a forgotten mask on the y half silently ruins x. Please let callers create an Offset from x and y, produce the packed long from x and y without an object, and read each coordinate from a packed long. The bit layout should be spelled out once. Existing calls must keep their results.

The class is about a pair of floats, yet it never accepts a pair of floats. The nearest thing is copy, which takes a packed long, a y and a mask. With mask 0 it returns (0, y), so a caller can choose y freely, but x is either what the long already holds or 0. There is no route from a loose x of 3 to an offset except writing the shift and the OR by hand.

That hand-written packing does exist elsewhere. ConverterType builds its argument for new Offset by joining the raw bits of y, masked with 4294967295L, with the raw bits of x shifted left by 32. It gets this right, but it has to know the layout to do so, and every further caller with two floats would have to know it too.

The layout is easy to get wrong in one particular way. Float.floatToRawIntBits returns an int, and for a negative float that int is negative. Take x = 3 and y = -1: the bits are 0x40400000 and 0xBF800000. If y is widened to long without the mask, it becomes 0xFFFFFFFFBF800000, and the OR fills the high half with ones, so x reads back as NaN. With the mask the result is 0x40400000BF800000 and both coordinates survive. The comment inside copy warns about exactly this, which suggests the knowledge belongs in a method callers can use.

Reading has the same gap. getDistance, div, times and toOffsetString each open the long with the same two expressions, a shift by 32 for x and a mask for y, but none of them hands a single coordinate back to the caller. Somebody who only wants the x of a sum has to repeat the shift and the cast.

So I want three small static methods and one constructor. pack takes x and y and returns the long, unpackX and unpackY each return one coordinate, and new Offset(x, y) delegates to the constructor that takes a packed long through this(pack(x, y)). Going through that constructor matters because it is where packed gets its value, and ConverterType reads packed; a second constructor that set fields on its own would be one more place to forget one of them.

I could add these and leave the arithmetic alone, but then the layout would be written out in yet another place, next to copy, div, minus, plus and times, which each pack by hand. Two spellings are already in use: some put the shifted x first in the OR, others put the masked y first with an xBits local. They mean the same, since the two halves never overlap, but a reader has to check that each time. Routing these helpers through pack and the two readers leaves one statement of the format, and it means the new methods are exercised by every existing call to plus or minus.

The other option would be a small value class with x and y fields. That works against the point of the class comment, which says callers can work on raw longs without creating Offset objects. Static methods on long and float keep that property, and the two-float constructor is there only for those who need an object anyway, as ConverterType does.

The arithmetic itself has to stay put. In plus the present code adds the first operand to the second, second + first, and I keep that order, although for ordinary values it makes no difference. For (1, 2) plus (3, 4) the present lines give x = 4 and y = 6, packed as 0x4080000040C00000. Under the new lines unpackX yields 3 and 1, unpackY yields 4 and 2, and pack joins 4 and 6 into the same long. In div, a divisor of 0 still follows float rules and nothing checks for it.

Special values deserve a look because pack is now open to any float. I use floatToRawIntBits, as the present helpers do, so negative zero keeps its sign bit: pack(-0.0f, 0f) is 0x8000000000000000, not 0. Two Float.NaN coordinates give 0x7FC000007FC00000, which is 9205357640488583168L, the very constant toOffsetString tests for and CanvasBarrierHelper compares its center with. So an offset built from two NaN values prints as Offset.Unspecified. That is consistent with the existing meaning, and I see no reason for pack to reject NaN or to treat it specially.

Compatibility is mostly about names and overloads. The existing calls to the constructor pass a single long, so an overload with two floats cannot compete with them. OffsetValue and PackedOffset extend Offset, so they inherit the new static names. I leave those methods non-final, like copy, so that a subclass with a static method of the same signature can still hide it. Whether either already has an instance method with such a signature still has to be checked, though it is improbable. One small trap is that Java widens long to float, so pack(a, b) with two packed longs would compile; the parameter names x and y and the comment on the method should make that mistake unlikely.

The class comment needs attention as well. It says the static helpers unpack with Float.intBitsToFloat and repack with floatToRawIntBits, which would no longer describe them directly. I reword it to say that pack writes the layout, that unpackX and unpackY read it, and that the other helpers go through these. The warning about sign extension moves from copy into pack, where the mask now lives.

A test should pin the layout with literals and not only with a round trip, because swapped halves would survive a round trip if both directions were swapped. pack(3, 4) should be 0x4040000040800000L, and pack(3, -1) should read back as 3 and -1, which fails at once if the mask is lost. I would also check that new Offset(3, 4) has equal packedValue and packed fields, that copy with masks 0 to 3 picks the right coordinates, that minus, plus, times and div give the expected longs with negative operands, and that two NaN coordinates print as Offset.Unspecified.

@@ -1,8 +1,9 @@
 /*
  * Wraps a 2D offset packed into one long, with the float bits of x in the high 32 bits and those
- * of y in the low 32 bits. The static helpers unpack both halves with Float.intBitsToFloat,
- * compute each coordinate in float, and repack them with floatToRawIntBits, so callers can work on
- * raw longs without creating Offset objects. The instance methods compare, hash and print the
+ * of y in the low 32 bits. pack writes this layout, and unpackX and unpackY read it. The other
+ * static helpers go through these three wherever they need a coordinate and compute each one in
+ * float, so callers can build offsets from coordinates, read them back and work on raw longs
+ * without creating Offset objects. The instance methods compare, hash and print the
  * packed bits through these helpers.
  */
 package unnamed;
@@ -19,22 +20,42 @@
       this.packed = packedValue;
    }
 
+   /** Creates the offset (x, y) from its two coordinates. */
+   public Offset(float x, float y) {
+      this(pack(x, y));
+   }
+
+   /**
+    * Packs two coordinates into one long, x in the high 32 bits and y in the low 32 bits. The raw
+    * float bits are kept, so -0.0 and NaN coordinates come back from unpackX and unpackY as such.
+    */
+   public static long pack(float x, float y) {
+      // The y bits are masked to 32 bits before the OR so that sign extension of a negative int
+      // cannot overwrite x in the high half.
+      return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xFFFFFFFFL;
+   }
+
+   /** Returns the x coordinate of a packed offset. */
+   public static float unpackX(long packed) {
+      return Float.intBitsToFloat((int)(packed >> 32));
+   }
+
+   /** Returns the y coordinate of a packed offset. */
+   public static float unpackY(long packed) {
+      return Float.intBitsToFloat((int)(packed & 0xFFFFFFFFL));
+   }
+
    // x is kept when bit 1 of the mask is set (else 0), y when bit 2 is set (else the given y)
    public static long copy(long packed, float y, int mask) {
       // Example: mask 3 keeps both coordinates, and mask 0 returns (0, y).
-      float newX = (mask & 1) != 0 ? Float.intBitsToFloat((int)(packed >> 32)) : 0.0F;
-      float newY = (mask & 2) != 0 ? Float.intBitsToFloat((int)(packed & 0xFFFFFFFFL)) : y;
-      // The y bits are masked to 32 bits before the OR so that sign extension of a negative int
-      // cannot overwrite x in the high half.
-      return (long) Float.floatToRawIntBits(newX) << 32 | Float.floatToRawIntBits(newY) & 0xFFFFFFFFL;
+      float newX = (mask & 1) != 0 ? unpackX(packed) : 0.0F;
+      float newY = (mask & 2) != 0 ? unpackY(packed) : y;
+      return pack(newX, newY);
    }
 
    public static final long div(float divisor, long packed) {
       // Dividing by 0 follows float rules and yields infinities or NaN; nothing checks for it.
-      float x = Float.intBitsToFloat((int)(packed >> 32)) / divisor;
-      float y = Float.intBitsToFloat((int)(packed & 0xFFFFFFFFL)) / divisor;
-      long xBits = Float.floatToRawIntBits(x);
-      return Float.floatToRawIntBits(y) & 0xFFFFFFFFL | xBits << 32;
+      return pack(unpackX(packed) / divisor, unpackY(packed) / divisor);
    }
 
    public static final boolean equals(long first, long second) {
@@ -51,32 +72,26 @@
    }
 
    public static final float getDistance(long packed) {
-      float x = Float.intBitsToFloat((int)(packed >> 32));
-      float y = Float.intBitsToFloat((int)(packed & 0xFFFFFFFFL));
+      float x = unpackX(packed);
+      float y = unpackY(packed);
       // Example: packed (3, 4) gives sqrt(16 + 9) = 5.
       return (float)Math.sqrt(y * y + x * x);
    }
 
    public static final long minus(long first, long second) {
-      float x = Float.intBitsToFloat((int)(first >> 32)) - Float.intBitsToFloat((int)(second >> 32));
-      float y = Float.intBitsToFloat((int)(first & 0xFFFFFFFFL)) - Float.intBitsToFloat((int)(second & 0xFFFFFFFFL));
-      return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xFFFFFFFFL;
+      float x = unpackX(first) - unpackX(second);
+      float y = unpackY(first) - unpackY(second);
+      return pack(x, y);
    }
 
    public static final long plus(long first, long second) {
-      float firstX = Float.intBitsToFloat((int)(first >> 32));
-      float x = Float.intBitsToFloat((int)(second >> 32)) + firstX;
-      float firstY = Float.intBitsToFloat((int)(first & 0xFFFFFFFFL));
-      float y = Float.intBitsToFloat((int)(second & 0xFFFFFFFFL)) + firstY;
-      long xBits = Float.floatToRawIntBits(x);
-      return Float.floatToRawIntBits(y) & 0xFFFFFFFFL | xBits << 32;
+      float x = unpackX(second) + unpackX(first);
+      float y = unpackY(second) + unpackY(first);
+      return pack(x, y);
    }
 
    public static final long times(float factor, long packed) {
-      float x = Float.intBitsToFloat((int)(packed >> 32)) * factor;
-      float y = Float.intBitsToFloat((int)(packed & 0xFFFFFFFFL)) * factor;
-      long xBits = Float.floatToRawIntBits(x);
-      return Float.floatToRawIntBits(y) & 0xFFFFFFFFL | xBits << 32;
+      return pack(unpackX(packed) * factor, unpackY(packed) * factor);
    }
 
    public static String toOffsetString(long packed) {
@@ -85,9 +100,9 @@
       if ((0x7fffffff7fffffffL & packed) != 9205357640488583168L) {
          return new StringBuilder()
             .append("Offset(")
-            .append(FloatFormatter.format(Float.intBitsToFloat((int)(packed >> 32))))
+            .append(FloatFormatter.format(unpackX(packed)))
             .append(", ")
-            .append(FloatFormatter.format(Float.intBitsToFloat((int)(packed & 0xFFFFFFFFL))))
+            .append(FloatFormatter.format(unpackY(packed)))
             .append(')')
             .toString();
       } else {
